OffsetPagerSnapHelper only settles horizontal lists. On a vertical list it measures items by their width and always reports a scroll distance of zero, so the list stops wherever the finger leaves it. Single-column vertical lists should settle item by item under the same rule, with the settled item's top 4dp below the list's top padding, and a direct findSnapView call should judge them by height. Snapping must also stay correct when a list is given a different layout manager. Horizontal lists, vertical grids and non-linear layouts should otherwise behave as they do today.

The class promises that the settled item's start sits 4dp after the list's start padding edge, but it keeps that promise on one axis only. calculateDistanceToFinalSnap fills out[0] when the manager can scroll horizontally and otherwise writes 0 there, and nothing ever writes out[1]. A vertical list therefore always gets a pair of zeros, which means there is nothing to scroll.

Choosing the item goes wrong too. findSnapView accepts any LinearLayoutManager, which includes vertical ones, yet it always passes the result of getHorizontalHelper on to findCenteredSnapView. In a vertical list, the decorated end measured that way is the item's right edge and the measurement is its width. The half-size test then says nothing about how far the item has scrolled off the top.

Take a vertical list with full-width items 1080px wide and 400px high, a top padding of 16px, and 4dp equal to 12px. Suppose the top item's bottom edge is at 100px and the list is not at its end. Today the test compares 1080 with 540, keeps the top item, and the distance is [0, 0]. With a vertical helper the test compares 100 with 200, so the next item is chosen. If there is no spacing, that item's top is at 100px and the distance is [0, 72], because 100 - 16 - 12 is 72. Its top then settles at 28px.

If the same top item's bottom edge is at 250px instead, the vertical test compares 250 with 200 and keeps it. Its top is at -150px, so the distance becomes [0, -178] and the item moves back down to 28px. Today that position also gives [0, 0]. The two positions together cover both outcomes of the test.

The selection rule already takes its OrientationHelper as a parameter, so I don't need a second copy of it for vertical lists. It is enough to pass the right helper in findSnapView and to fill out[1] in calculateDistanceToFinalSnap. I could hand vertical lists to PagerSnapHelper's own choice instead, but that choice aims at the centre, and the result would not match the start-based distance. The comment beside the test speaks only of width, so it has to describe size along the scroll axis.

Grids need care because GridLayoutManager is a LinearLayoutManager. In a vertical grid the next position is often in the same row as the first item, so moving to it would pull the row back instead of advancing. I therefore leave grids out of the vertical path: they keep the horizontal measurement in findSnapView and a vertical distance of 0, exactly as now. Supporting rows properly would need a different way to find the next item, and that is a separate job. Non-linear managers likewise get no vertical distance, so their result does not change either.

The cached helper also matters here. getHorizontalHelper creates its OrientationHelper once and keeps it, whatever manager arrives later. A list that switches direction often does so by receiving a new layout manager, and switching back would then measure through the detached one. A detached manager reports zero padding, so an item starting at 120px with 16px of padding would get a distance of 108 rather than 92 and would settle 16px too early. I keep one helper per axis and replace it when its layoutManager is not the one passed in. Calls with the same manager still reuse the existing object.

I considered making vertical snapping opt-in through a constructor argument. Every caller I know of uses the empty constructor, and attaching a snap helper to a list already says that the list should snap, so a switch would mostly be something to forget. The cost is that a vertical list which has this helper attached today starts to settle. One caller, VideoHolderBase, also creates a helper just to ask findSnapView for an item. If its layout manager is vertical, it can now get the next item once the first is more than half gone. That is probably the better answer there, but its direction still has to be checked.

Horizontal lists take the same route as before. They pass canScrollHorizontally first, so out[0] is computed from the horizontal helper and out[1] stays 0. A vertical manager that overrides canScrollVertically to return false does not count as a vertical list, so it keeps getting zeros. Items taller than the list remain awkward, since settling on their start can pull the reader away from the rest of the item. Oversized items have the same problem horizontally, and I leave that alone.

Tests should pin the two vertical positions above, checking both the chosen item and the pair of distances. They should also check that a horizontal list gives the same pair as today and that a vertical grid still gives [0, 0]. A last case should use one instance with a padded horizontal manager, replace that manager with another on the same list, and expect 92 rather than 108 for the item at 120px.

@@ -1,13 +1,15 @@
 /*
- * Snaps a horizontal RecyclerView item by item, so that the settled item's start sits 4dp after
- * the list's start padding edge. findSnapView picks the target item from a LinearLayoutManager,
- * and calculateDistanceToFinalSnap turns that item into a horizontal scroll distance. Other layout
- * managers fall back to PagerSnapHelper's own choice. One horizontal OrientationHelper is created
- * on first use and reused across calls.
+ * Snaps a horizontal or vertical RecyclerView item by item, so that the settled item's start (its
+ * top in a vertical list) sits 4dp after the list's start padding edge. findSnapView picks the
+ * target item from a LinearLayoutManager, and calculateDistanceToFinalSnap turns that item into a
+ * distance along the scroll axis. Vertical grids get no vertical distance. Other layout managers
+ * fall back to PagerSnapHelper's own choice of item. One OrientationHelper per axis is created on
+ * first use and reused until the list gets another layout manager.
  */
 package app.ui.recycler
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -37,9 +39,10 @@
         }
 
         val firstChild = manager.findViewByPosition(firstVisiblePosition)
-        // The first visible child is kept when its end is past half its own width and positive.
-        // With a width of 300, an end of 160 keeps it and an end of 100 moves to the next
-        // position.
+        // The first visible child is kept when its end is past half its own size and positive.
+        // Both are measured along the helper's axis: width in a horizontal list, height in a
+        // vertical one. With a size of 300, an end of 160 keeps it and an end of 100 moves to the
+        // next position.
         return if ((helper.getDecoratedEnd(firstChild) >= (helper.getDecoratedMeasurement(firstChild) / 2)
                     && helper.getDecoratedEnd(firstChild) > 0)
         ) {
@@ -50,15 +53,33 @@
     }
 
     /**
-     * It is tied to the layout manager passed the first time it is created.
+     * Each helper measures through the layout manager it was created with, so it is replaced when
+     * a different one is passed.
      */
     private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
+
+    // In a vertical grid the next position may share the first item's row, so grids are left out.
+    private fun isVerticalList(manager: RecyclerView.LayoutManager): Boolean {
+        return manager is LinearLayoutManager
+                && manager !is GridLayoutManager
+                && manager.canScrollVertically()
+    }
 
     private fun getHorizontalHelper(manager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(manager)
+        val current = horizontalHelper
+        if (current != null && current.layoutManager === manager) {
+            return current
         }
-        return requireNotNull(horizontalHelper)
+        return OrientationHelper.createHorizontalHelper(manager).also { horizontalHelper = it }
+    }
+
+    private fun getVerticalHelper(manager: RecyclerView.LayoutManager): OrientationHelper {
+        val current = verticalHelper
+        if (current != null && current.layoutManager === manager) {
+            return current
+        }
+        return OrientationHelper.createVerticalHelper(manager).also { verticalHelper = it }
     }
 
 
@@ -66,11 +87,11 @@
     //이 둘을 오버라이드 해서 아이템 간격을 설정한다.
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
-        // Only the horizontal distance is computed; the vertical entry stays 0.
-        out[0] = if (layoutManager.canScrollHorizontally()) {
-            getSnapOffset(targetView, getHorizontalHelper(layoutManager))
-        } else {
-            0
+        // Only the axis the list scrolls along gets a distance; the other entry stays 0.
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = getSnapOffset(targetView, getHorizontalHelper(layoutManager))
+        } else if (isVerticalList(layoutManager)) {
+            out[1] = getSnapOffset(targetView, getVerticalHelper(layoutManager))
         }
         return out
     }
@@ -81,7 +102,12 @@
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager is LinearLayoutManager) {
-            findCenteredSnapView(layoutManager, getHorizontalHelper(layoutManager))
+            val helper = if (isVerticalList(layoutManager)) {
+                getVerticalHelper(layoutManager)
+            } else {
+                getHorizontalHelper(layoutManager)
+            }
+            findCenteredSnapView(layoutManager, helper)
         } else {
             super.findSnapView(layoutManager)
         }
